The message helpers can look up translated text by key only for the plain prefixed send and for errors, and errors cannot take a single named placeholder the way plain sends can. Raw, success and info messages have no key form at all. So every command ends up nesting a translation lookup inside the send call. Key-based sending should work the same way for every message style, each with no placeholders, a placeholder map, or one named placeholder. Existing calls must keep working and produce exactly the same output.

Right now the class has five ways to style a message. send parses MiniMessage and puts the configured prefix in front. sendRaw parses without the prefix. sendError, sendSuccess and sendInfo wrap the text in color tags and pass it to send. On top of that there is a group of key helpers that first resolve text through Lang. sendKey comes in three shapes: no placeholders, a Map of placeholders, and a single name and value. sendErrorKey comes in only two shapes: no placeholders and a Map. Raw, success and info have no key helpers.

That gap shows in the rest of the program. Command code keeps writing MessageUtil.sendSuccess(sender, Lang.get("command.watch.started", "player", name)), MessageUtil.sendInfo(sender, Lang.get("command.test.starting", "player", target.getName())) and MessageUtil.sendRaw(sender, Lang.get(...)). The editor code already uses sendErrorKey and sendKey, which shows the key form is the intended style. It just is not available for most styles. The header comment says "The key variants first look up their text through Lang" as if the variants were a full set, but they are not.

The smallest consistent fix is to give every style the same three key shapes sendKey already has. That means sendRawKey, sendSuccessKey and sendInfoKey, each with a no-placeholder form, a Map form and a single name/value form, plus the missing single name/value form of sendErrorKey. Each new method does one thing: call the matching Lang.get overload and pass the result to the existing style method. These are the same three Lang.get shapes the file already calls, Lang.get(key), Lang.get(key, placeholders) and Lang.get(key, placeholderName, value), so I rely on nothing new from Lang.

I considered a single generic method that takes the style as a parameter, for example an enum or a function reference. That would mean a new type and a less readable call site, and it would not match the existing pattern. Callers already know the names sendKey and sendErrorKey, so sendSuccessKey and friends are what they would reach for. Delegating to sendSuccess, sendInfo and so on also keeps one rule intact: the color wrapping and the prefix stay defined in exactly one place each. If the colors change, the key variants follow automatically.

I place each key group right after its base method, so sendRawKey follows sendRaw, sendSuccessKey follows sendSuccess and sendInfoKey follows sendInfo. The new sendErrorKey overload goes at the end next to its siblings. sendKey gets a short comment stating that the per-style key variants mirror its three shapes. The class header is updated so it lists which styles have key forms instead of implying full coverage.

Overload resolution needs a check. Every style now has overloads taking (CommandSender, String), (CommandSender, String, Map<String, ?>) and (CommandSender, String, String, Object). Those all differ in arity, including the Map form against the single-placeholder form, which differ by three parameters against four. So there is no ambiguity, the same as with the existing sendKey trio. Existing callers pass a String to sendSuccess, sendInfo, sendRaw and sendError, and none of those methods change. Every current call compiles and behaves as before.

Here is a worked example. Today sendSuccess(sender, Lang.get("command.watch.started", "player", name)) builds "<color:#00fb9a>" + translated + "</color>", hands it to send, and the sender gets the prefix followed by the green text. With the change, sendSuccessKey(sender, "command.watch.started", "player", name) does the same Lang.get call with the same arguments, then calls the same sendSuccess. The component is identical. A second example: sendErrorKey(viewer, "editor.save-failed", "reason", msg) does not compile today, so a caller has to build a one-entry Map or nest Lang.get. Afterwards it resolves through Lang.get(key, "reason", msg) and goes through sendError, which produces "<color:#ff3300>Error:</color> <color:#ff7e5e>…</color>" with the prefix in front.

Edge cases are inherited rather than new. If init has not run, messenger is still null and the key variants fail the same way the base methods do. That stays unchanged on purpose, because the header already says init must run first. A null or empty prefix still yields Component.empty() and adds nothing. Whatever Lang.get returns for an unknown key or missing placeholder is passed through untouched, so the new methods neither hide nor add behavior there. The sendError comment about caller text being parsed together with the wrapping tags applies to translated text too, and it stays true because sendErrorKey still routes through sendError.

A test should use a recording Messenger and a known translation. For each style, it should assert that the key variant and the explicit nested call produce equal components, across all three placeholder shapes. It should also check that sendRawKey output lacks the prefix while sendSuccessKey and sendInfoKey output has it. Finally, it should confirm that the existing string-based methods give exactly what they gave before.

No other file has to change for this to be useful. Callers can move to the key forms gradually, and nothing in the messenger, config or stored data is touched.

@@ -3,7 +3,9 @@
  * shared Messenger. init must run before any send call, because the messenger starts null and the
  * prefix starts empty. send puts the configured prefix in front of the text. The error, success
  * and info helpers wrap the text in color tags and then go through send. The key variants first
- * look up their text through Lang.
+ * look up their text through Lang and then call the matching style method; send, sendRaw,
+ * sendError, sendSuccess and sendInfo each have one with no placeholders, with a placeholder map
+ * and with a single named placeholder.
  */
 package de.velnovex.datasynchronization.util;
 
@@ -48,6 +50,18 @@
         messenger.send(sender, MINI.deserialize(miniMessage));
     }
 
+    public static void sendRawKey(CommandSender sender, String key, Map<String, ?> placeholders) {
+        sendRaw(sender, Lang.get(key, placeholders));
+    }
+
+    public static void sendRawKey(CommandSender sender, String key) {
+        sendRaw(sender, Lang.get(key));
+    }
+
+    public static void sendRawKey(CommandSender sender, String key, String placeholderName, Object value) {
+        sendRaw(sender, Lang.get(key, placeholderName, value));
+    }
+
     public static void sendError(CommandSender sender, String miniMessage) {
         // The caller's text is put inside the wrapping tags before parsing, so any tags it
         // contains are parsed together with them.
@@ -58,8 +72,32 @@
         send(sender, "<color:#00fb9a>" + miniMessage + "</color>");
     }
 
+    public static void sendSuccessKey(CommandSender sender, String key, Map<String, ?> placeholders) {
+        sendSuccess(sender, Lang.get(key, placeholders));
+    }
+
+    public static void sendSuccessKey(CommandSender sender, String key) {
+        sendSuccess(sender, Lang.get(key));
+    }
+
+    public static void sendSuccessKey(CommandSender sender, String key, String placeholderName, Object value) {
+        sendSuccess(sender, Lang.get(key, placeholderName, value));
+    }
+
     public static void sendInfo(CommandSender sender, String miniMessage) {
         send(sender, "<color:#00fb9a>⏵ " + miniMessage + "</color>");
+    }
+
+    public static void sendInfoKey(CommandSender sender, String key, Map<String, ?> placeholders) {
+        sendInfo(sender, Lang.get(key, placeholders));
+    }
+
+    public static void sendInfoKey(CommandSender sender, String key) {
+        sendInfo(sender, Lang.get(key));
+    }
+
+    public static void sendInfoKey(CommandSender sender, String key, String placeholderName, Object value) {
+        sendInfo(sender, Lang.get(key, placeholderName, value));
     }
 
     public static void sendComponent(CommandSender sender, Component component) {
@@ -71,6 +109,8 @@
         messenger.sendPlain(sender, text);
     }
 
+    // The per-style key variants above and below mirror these three shapes: a placeholder map,
+    // no placeholders, and a single named placeholder.
     public static void sendKey(CommandSender sender, String key, Map<String, ?> placeholders) {
         send(sender, Lang.get(key, placeholders));
     }
@@ -90,4 +130,8 @@
     public static void sendErrorKey(CommandSender sender, String key) {
         sendError(sender, Lang.get(key));
     }
+
+    public static void sendErrorKey(CommandSender sender, String key, String placeholderName, Object value) {
+        sendError(sender, Lang.get(key, placeholderName, value));
+    }
 }
